The member dialog accepts two types, 4097 and 4098, and logs and falls back for anything else, but the type it keeps changes nothing: both show every member, spectators included. Some uses, such as picking a player to act on, need a grid that lists only the seated players, and the tap must still report the member and position the user actually sees. Because the room screen keeps one dialog instance and repurposes it, it should also be possible to switch an existing dialog between the two views. Type 4097 must keep behaving exactly as it does today.

Today the constructor checks the incoming type against 4097 and 4098, logs "RoomMemberDialog: invalidate type: " for anything else and stores the result in dialogType. Nothing reads dialogType after that. MemberAdapter's getCount and getItem go straight to the members list, and the item click listener indexes the same list, so every member shows whichever type was passed. The second type exists only as a validated number with no effect, which is the gap I want to close.

The natural meaning for the second type comes from what the dialog already knows about a member: getView reads user.isPlayer and shows the spectator label unless it is 1. So the file already separates seated players from spectators, and a players-only view is the one filter it can express without inventing new data. I make 4097 mean "all members" and 4098 mean "only members whose isPlayer is 1". I give both values public constant names so the code stops repeating bare literals, but the numbers stay 4097 and 4098, so the activity that passes 4097 as a literal keeps compiling and keeps getting the full list.

The important design question is where the filtering lives. I could filter inside getView or getCount, but then the grid position and the index into members would drift apart, and the click listener would hand the wrong member to OnMemberClickListener. The header comment promises that a grid position maps straight to the member passed to the listener, and I want to keep that promise. So I keep members as the dialog's own full copy and add a second list, displayMembers, that holds exactly what the grid shows. Both the adapter and the click listener read displayMembers, so position still means grid position and members.get is never used for a tap.

I considered filtering the list once in the constructor and throwing spectators away. That breaks as soon as the type can change, because the spectators would be gone. Keeping the full copy and rebuilding the shown list from it in one private method costs a small extra list and keeps every path consistent: the constructor, updateMembers and the type switch all end in the same rebuild.

The rebuild walks members in order and adds a user when the type is 4097, or when the user is non-null and isPlayer equals 1. In the all-members mode I copy everything, nulls included, so that mode behaves exactly as the present code does, even in its corner cases. In the players-only mode a null entry is skipped, since reading isPlayer on it would throw before getView ever ran. The order of shown members is the order of members; I do not sort, because callers probably rely on the order they pass.

The validation moves into a small static helper so the constructor and the new type setter share it. It keeps the same condition, the same fallback to 4097 and the same log tag and text, so an invalid type still logs the identical message and still lands on the full list. The constructor calls the helper and then the rebuild; it does not need to notify the adapter, because nothing is attached to it yet.

updateMembers keeps its behaviour of clearing and refilling the same members object, and then rebuilds the shown list before notifying the adapter. Its doc comment talked about the adapter reading the members field on every call; that is no longer true, so I rewrite it to say the adapter reads the shown list, and that the adapter created in initViews reads the same shown list, which is why an update before onCreate still appears. The comment in initViews about both adapters reading the shared members list needs the same correction.

For switching, the activity holds the dialog in a field and reuses it with different titles, once for the online count and once for choosing whom to send flowers to. A public setter for the type lets that one instance flip to the players-only grid without being rebuilt. The setter runs the same validation, does nothing if the checked type equals the current one, and otherwise rebuilds and notifies the adapter. I also add a getter for the type so a caller can tell which view an instance is in. Neither touches the title; the caller still owns that text, as it does now.

An example makes the difference concrete. Take members A with isPlayer 1, B with isPlayer 0 and C with isPlayer 1, and type 4098. Under the present lines the grid has three cells, B shows the spectator label, and a tap on position 1 calls onMemberClick with B and 1. Under the new lines the grid has two cells, A and C, neither shows the label, and a tap on position 1 calls onMemberClick with C and 1. With type 4097 and the same members, both the present and new lines show three cells and a tap on position 1 reports B and 1.

A second example covers the fallback. Type 5000 with the same three members: today it logs the invalid-type message, stores 4097 and shows all three. With the change the helper logs the same message, returns 4097, and the rebuild copies all three, so nothing observable changes.

The click listener keeps its size and listener guards, only pointed at displayMembers, and drops the null check, since displayMembers is final and never null: a position that is not less than the shown size is dropped, and with no listener taps are ignored. getItem drops its null check as well. The spectator comment in getView stays true, and I add a sentence noting that in the players-only view every shown member has isPlayer 1, so the label never appears there.

Edge cases worth keeping in mind: updating the members while in players-only mode with a list that has no players gives an empty grid, which is correct; switching back to 4097 afterwards restores everyone, because members was never filtered. The constructor still throws on a null list, as its comment says, and updateMembers still throws on a null argument; I leave those contracts alone since they are not part of this task.

A test should pin down that 4097 shows exactly the passed members in order, that 4098 shows only isPlayer 1 members in their original order, that a tap at a shown position reports the member at that shown position, that updateMembers followed by a type switch and back keeps the full set, and that an invalid type logs and behaves like 4097. The header comment at the top of the class also has to describe the two types and the shown list, since its claim about the single list no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of room members in a grid dialog and reports which member the user taps. The
- * constructor copies the given members into the dialog's own list. onCreate inflates the layout,
- * and initViews wires the grid, the title and the click listener. updateMembers later replaces the
- * list contents in place. MemberAdapter and the item click listener both read that one list, so a
- * grid position maps straight to the member passed to OnMemberClickListener, and setTitleText
- * works before or after onCreate.
+ * constructor copies the given members into the dialog's own list. The dialog type decides which
+ * of them the grid shows: TYPE_ALL_MEMBERS (4097) shows everyone, TYPE_PLAYERS_ONLY (4098) shows
+ * only members whose isPlayer is 1. The shown members are kept in a second list that is rebuilt
+ * from the full one whenever the members or the type change. onCreate inflates the layout, and
+ * initViews wires the grid, the title and the click listener. updateMembers later replaces the
+ * list contents in place, and setDialogType switches the view of an existing dialog.
+ * MemberAdapter and the item click listener both read the shown list, so a grid position maps
+ * straight to the member passed to OnMemberClickListener, and setTitleText works before or after
+ * onCreate.
  */
 package com.lorvelix.happy.ui.dialog;
 
@@ -39,8 +43,16 @@
     private OnMemberClickListener listener;
     private MemberAdapter adapter;
 
+    /** Lists every member, players and spectators alike. */
+    public static final int TYPE_ALL_MEMBERS = 4097;
+    /** Lists only the members seated as players (isPlayer equal to 1); spectators are left out. */
+    public static final int TYPE_PLAYERS_ONLY = 4098;
+
     private List<UserInfo> members = new ArrayList<>();
-    private int dialogType = 4097;
+    // The members the grid shows for the current dialog type. It is rebuilt from members and
+    // never handed out, so a position in it is a grid position.
+    private final List<UserInfo> displayMembers = new ArrayList<>();
+    private int dialogType = TYPE_ALL_MEMBERS;
     private String title;
 
     public RoomMemberDialog(Context context, int type, List<UserInfo> members, OnMemberClickListener listener) {
@@ -53,13 +65,9 @@
         adapter = new MemberAdapter();
         this.listener = listener;
 
-        // only the types 4097 and 4098 are supported, anything else falls back to 4097
-        if (type == 4097 || type == 4098) {
-            dialogType = type;
-        } else {
-            Log.e("RoomMemberDialog", "RoomMemberDialog: invalidate type: " + type);
-            dialogType = 4097;
-        }
+        dialogType = checkType(type);
+        // Nothing is attached to the adapter yet, so there is nothing to notify.
+        rebuildDisplayMembers();
 
         // Calling findViewById on a dialog creates its window's decor, so the content frame
         // already exists here before setContentView; a tap on it that no child view handles
@@ -73,9 +81,10 @@
     }
 
     /**
-     * Clears and refills the same list object instead of assigning a new one, because the adapter
-     * reads the field on every call. Before onCreate the notified adapter is the constructor's
-     * one, but the adapter made in initViews reads the same list, so the update still shows.
+     * Clears and refills the same list object instead of assigning a new one, then rebuilds the
+     * shown list from it for the current type. The adapter reads the shown list on every call.
+     * Before onCreate the notified adapter is the constructor's one, but the adapter made in
+     * initViews reads the same shown list, so the update still shows.
      */
     public void updateMembers(List<UserInfo> members) {
         if (this.members == null) {
@@ -83,7 +92,51 @@
         }
         this.members.clear();
         this.members.addAll(members);
+        rebuildDisplayMembers();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which members the grid shows, keeping the full member list so that switching back
+     * restores everyone. An unsupported type is logged and treated as TYPE_ALL_MEMBERS.
+     */
+    public void setDialogType(int type) {
+        int checked = checkType(type);
+        if (checked == dialogType) {
+            return;
+        }
+        dialogType = checked;
+        rebuildDisplayMembers();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    private static int checkType(int type) {
+        // only the types 4097 and 4098 are supported, anything else falls back to 4097
+        if (type == TYPE_ALL_MEMBERS || type == TYPE_PLAYERS_ONLY) {
+            return type;
+        }
+        Log.e("RoomMemberDialog", "RoomMemberDialog: invalidate type: " + type);
+        return TYPE_ALL_MEMBERS;
+    }
+
+    /**
+     * Refills displayMembers from members in their original order. TYPE_ALL_MEMBERS copies every
+     * entry as it is; TYPE_PLAYERS_ONLY keeps only non-null members whose isPlayer is 1.
+     */
+    private void rebuildDisplayMembers() {
+        displayMembers.clear();
+        if (members == null) {
+            return;
+        }
+        for (UserInfo user : members) {
+            if (dialogType == TYPE_ALL_MEMBERS || (user != null && user.isPlayer == 1)) {
+                displayMembers.add(user);
+            }
+        }
     }
 
     @Override
@@ -107,7 +160,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(itemClickListener);
-        // Replaces the adapter made in the constructor; both read the shared members list, so
+        // Replaces the adapter made in the constructor; both read the shared shown list, so
         // nothing shown is lost by the swap.
         adapter = new MemberAdapter();
         gridView.setAdapter(adapter);
@@ -117,10 +170,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // The size check drops a tap whose position is past the end of the list, and with no
+              // Positions count within the shown list, which is what the grid displays. The size
+              // check drops a tap whose position is past the end of that list, and with no
               // listener taps are ignored.
-              if (members != null && position < members.size() && listener != null) {
-                  listener.onMemberClick(members.get(position), position);
+              if (position < displayMembers.size() && listener != null) {
+                  listener.onMemberClick(displayMembers.get(position), position);
               }
         }
     };
@@ -129,12 +183,12 @@
 
         @Override
         public int getCount() {
-            return members != null ? members.size() : 0;
+            return displayMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return members != null ? members.get(position) : null;
+            return displayMembers.get(position);
         }
 
         @Override
@@ -170,7 +224,8 @@
                 holder.nameView.setBackgroundResource(R.drawable.room_boy_bg);
             }
             // Only isPlayer equal to 1 hides the spectator label; any other value, such as 0,
-            // shows it.
+            // shows it. In TYPE_PLAYERS_ONLY every shown member has isPlayer 1, so the label
+            // stays hidden there.
             if (user.isPlayer == 1) {
                 holder.spectatorView.setVisibility(View.GONE);
             } else {
